A download task only reports three outcomes: finished, cancelled or failed. While a code with many files is downloading, nothing tells the caller how far along it is. The completed count exists only in SQLite, and there is no way to learn it as files arrive. I would like a task to optionally report progress each time a file is done, either downloaded or found already on disk, giving the number handled so far and the total queued. This would let the download screen show per-code progress without polling the database. Existing listeners must keep working unchanged.

Today `Task` talks to the outside only through `TaskListener`, which has `taskfinish`, `taskcancel` and `taskerror`. Progress is kept in SQLite. `init` stores the total with `setGoodsCount`, and each `finish` callback calls `updateScatteredCodeCurrentCountIncrement` or `updateBookCodeCurrentCountIncrement` before it asks `isDownloadFinish`. A caller that wants a progress bar has to query the database on its own, with no signal for when to do so. The task already has the events it needs, because `finish` runs once per downloaded file. It just never passes them on.

I will not add a method to `TaskListener`. `TaskManager` implements that interface, so any new abstract method would break its compile and force every implementer to care about progress. Instead I add a separate, optional listener interface with one method. It receives the task, the `DownloadInfo` just handled, the number handled so far and the total. It gets its own setter and is null unless set. I keep it package-private like `TaskListener`, so `TaskManager` can implement it and forward progress to its own users.

What "handled" means matters. `addNewThread` skips an info whose final file already exists. It removes the info from the queue and recurses, and it never increments the SQLite count. If progress counted only downloads, a code whose files were half on disk would never reach its total. So the skip branch also reports progress. `completed` then means downloaded in this run plus found on disk. With that definition, a task whose whole queue gets handled ends with completed equal to total.

The total is set in `init` from `infos.size()`, the same `max` that goes to `setGoodsCount`, and the counter is reset to zero at that point. The total is set before the empty-queue early return, so a task with nothing to download reports a total of zero and never calls progress. Because `taskMaxThread` can exceed one, several `DownloadThread`s can call `finish` at the same time. For that reason the completed count is an `AtomicInteger`, and the new import comes with it. `totalCount` is a plain int. It is written in `init`, and all threads are started after that, so `Thread.start` makes the write visible to them.

Progress is reported in `finish` after the SQLite count and `isok` are computed and before `taskfinish` is called. A listener therefore always sees the last file's progress before it hears that the task is finished. A shared private helper increments the counter and calls the listener if one is set. The two call sites stay one line each.

Threading changes slightly for progress. Skips happen inside `addNewThread` while `init` runs. `startTask` calls `init`, so those callbacks run on the caller's thread before any download thread starts. Callbacks from `finish` run on download threads. The class header says that callbacks run on download threads, and that is no longer fully true, so I will update it. The header will also say that the progress listener should be set before `startTask`, or it will miss the files skipped during `init`.

Here is an example. The queue is [A, B, C, D, E], `taskMaxThread` is 1, and A and B already exist on disk. Today `init` stores 5, skips A and B with no signal, and starts a thread for C. The caller hears nothing until `taskfinish`, if that ever comes. With the change, `totalCount` is 5. While `init` runs, progress fires with (A, 1, 5) and then (B, 2, 5). Then C, D and E finish in turn and fire (C, 3, 5), (D, 4, 5) and (E, 5, 5), each before any `taskfinish`. For a scattered code whose JSON yields no files, both today and afterwards, `taskfinish` fires at once and progress never does.

Some edge cases stay as they are, and I leave them alone. `finish` takes the next info with `infos.remove(0)` and does not check whether the file exists. An existing file deep in the queue is therefore downloaded again and reported through `finish`, so it is still counted once. The `error` path puts the info back in the queue and reports no progress, so a failed file is counted only when a retry succeeds. After the tenth error, `taskerror` fires and progress stops short of the total. `stopTask` clears `infos`, so a cancelled task also stops early. Progress is a per-run, in-memory figure. It can differ from the SQLite count, which does not include skipped files. That gap already exists and is not the point of this change.

Nothing a caller passes today changes. `setTaskListener`, `setBookId`, `getGoodsId`, `getType`, `stopTask` and the three `TaskListener` callbacks behave exactly as before. The stored total and the order of the increments are untouched. When no progress listener is set, the helper only increments the counter. I also add getters for the total and completed counts, so a caller can read the current state when it subscribes late.

A test should use a queue where some files exist and some do not. It should check that the skipped ones are reported during `startTask` with increasing counts, and that the last report equals the total and arrives before `taskfinish`. It should check that an error followed by a successful retry counts the file once, that concurrent finishes with two threads never repeat or skip a count, and that a task with no progress listener behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * increments the count and, unless SQLite reports the code complete, replaces the finished thread
  * with one for the next queued info. setTaskListener, and setBookId for book codes, must come
  * before startTask because init uses both. The callbacks run on the download threads, not on the
- * caller's thread.
+ * caller's thread. An optional progress listener is told after each file is downloaded or found
+ * already on disk, with the files handled so far and the total queued. It should also be set
+ * before startTask: files found on disk are reported from init, on the caller's thread.
  */
 package com.telravan.rollclass.download;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载任务的调度类，负责一个下载对象的下载工作，1个码上学的下载任务，可能会有多个资源下载
@@ -62,6 +65,18 @@
 	}
 	
 	private TaskListener listenter;
+	
+	/** 本次任务排队的文件总数，init时确定 */
+	private int totalCount = 0;
+	/** 已处理的文件数（下载完成或本地已存在），下载线程会并发更新 */
+	private AtomicInteger completedCount = new AtomicInteger(0);
+	
+	/** 可选的进度监听，未设置时为null */
+	private TaskProgressListener progressListener;
+	
+	public void setTaskProgressListener(TaskProgressListener l){
+		progressListener = l;
+	}
 
 	public Task(String goodsId,int goods_type){
 		this.goodsId = goodsId;
@@ -87,6 +102,14 @@
 	
 	public int getType(){
 		return this.goods_type;
+	}
+	
+	public int getTotalCount(){
+		return this.totalCount;
+	}
+	
+	public int getCompletedCount(){
+		return completedCount.get();
 	}
 	
 	public void init(){
@@ -197,6 +220,9 @@
 				}
 			}
 			int max = infos.size();
+			// Progress counts against every queued info, the same total stored below.
+			totalCount = max;
+			completedCount.set(0);
 			// An empty queue means nothing to download, so the task finishes at once without
 			// storing a count.
 			if(max <= 0){
@@ -273,6 +299,7 @@
 			threads.add(t);
 		}else{
 			//如果下载的文件已经存在
+			notifyProgress(info);
 			if(infos.size() > 0){
 				addNewThread();
 			}
@@ -301,6 +328,8 @@
 			removeThread(thread);
 			isok = SQLiteUtils.getInstance().isDownloadFinish(bookId,goodsId);
 		}
+		// Progress is reported before taskfinish, so the last file is seen first.
+		notifyProgress(info);
 		if(isok){
 			listenter.taskfinish(this);
 		}else{
@@ -348,6 +377,18 @@
 		}
 	}
 	
+	/** 一个文件处理完毕（下载完成或已存在），通知进度 */
+	private void notifyProgress(DownloadInfo info){
+		int done = completedCount.incrementAndGet();
+		if(progressListener != null){
+			progressListener.progress(this, info, done, totalCount);
+		}
+	}
+	
+	interface TaskProgressListener{
+		public void progress(Task task, DownloadInfo info, int completed, int total);
+	}
+	
 	interface TaskListener{
 		public void taskfinish(Task task);
 		public void taskcancel(Task task);
